The user agent that this device snapshot builds goes straight into HTTP User-Agent headers and into the settings the sync protocol sends. The model name is cleaned only for spaces and apostrophes. A model containing a slash, parentheses or a non-ASCII letter produces a header value that is not a valid HTTP token. A slash can even break the product/version split. A blank model or a missing release leaks through as well. The user agent should always be a well-formed product/version pair. Models and releases that are already clean must give exactly the string they give today.

Today the constructor takes `Build.MODEL`. If it is null or empty, both `model` and `modelName` become "Unknown"; otherwise both take the raw value. `userAgent` is then built as "Android-" plus `modelName`, with spaces replaced by underscores and apostrophes by hyphens, then "/" and the raw `Build.VERSION.RELEASE`. That string becomes the User-Agent header in the OAuth helper, the sync adapter, the server connection and the login task. The settings request also sends it as a protocol field.

The two `replace` calls are the whole of the cleaning. Any other character in the model name goes through unchanged. Take a model reported as "Tab (10/2)" on release 13. It gives "Android-Tab_(10/2)/13". The parentheses are not token characters, and the slash inside the model leaves two slashes, so the product and version can no longer be told apart. A model with a trademark sign or an accented letter carries non-ASCII into a header. Some HTTP stacks reject that outright, and others mangle it. The release is not cleaned at all, and a null release would be concatenated as the text "null".

The emptiness check is also too narrow. `TextUtils.isEmpty` is false for a model made only of spaces, so "  " becomes the model. The user agent then reads "Android-__/13" instead of using the "Unknown" fallback that the comment promises for missing models.

I want one routine that turns a device fact into a safe token for the user agent, and I want to use it for both the model part and the version part. It keeps the two existing rules exactly: space becomes underscore and apostrophe becomes hyphen. ASCII letters, digits and the rest of the HTTP token punctuation pass through. Every other code point becomes a single underscore. An empty or null input gives "Unknown". I store the allowed punctuation in a constant string and test membership with `indexOf`. That keeps the character class readable and avoids pulling in any library.

I could instead chain more `replace` calls onto the existing expression. The set of bad characters is open-ended, though, because it covers every non-ASCII code point, so an allow-list is the only approach that is complete. I walk the string by code point, not by `char`. That way a character outside the basic plane, such as an emoji in a custom model name, becomes one underscore rather than two. I deliberately do not collapse runs of underscores. "My  Phone" gives "My__Phone" today, and clean inputs must not change, because servers may already key device records on this string.

The apostrophe is technically a legal token character. The old code mapped it to a hyphen anyway, so the apostrophe check comes before the general token test. "My Phone's X" on release 13 still gives "Android-My_Phone-s_X/13". Under the new code "Tab (10/2)" on release 13 gives "Android-Tab__10_2_/13": the space, both parentheses and the slash each turn into an underscore. That string is a valid product token with a single separating slash.

For the model itself I trim `Build.MODEL` before the emptiness test and keep the trimmed value. A blank model now falls back to "Unknown" as intended. A model with stray leading or trailing spaces loses them in `model` and `modelName`, which the settings request also sends, so this is a visible but deliberate difference. I name the fallback once as a constant because the constructor and the new routine both use it. I update the comment on the fallback branch to say "null, empty or blank", and I widen the user-agent example comment to describe the new mapping, so neither is left stale.

`platformVersion` keeps using the raw release; I only clean the copy that goes into the user agent. The protocol field for the platform therefore still says exactly what the platform reports. The `brand`, `deviceId` and IR fields are untouched, and so are the singleton logic and `getDeviceExtras`.

For edge cases: a null release used to give "/null" and an empty one gave a trailing "/". Both now give "/Unknown". A release such as "8.1.0" passes through unchanged because dots are token characters. Tabs or control characters in either value become underscores. Because the fallback is applied after the null check and before the walk, the routine never returns an empty string. The user agent always has text on both sides of its slash.

The helpers are private and static and need no Context. A unit test can drive them through the constructor with stubbed `Build` values, or through reflection. The test should pin down several cases. "My Phone's X" with "13" must still give "Android-My_Phone-s_X/13", and "Tab (10/2)" must give "Android-Tab__10_2_/13". A model of "  " must give model "Unknown" and "Android-Unknown/13". A model with a non-ASCII letter must yield a pure ASCII header. An empty release must give a version part of "Unknown".

Callers read the public final fields and call `getInstance` and `getDeviceExtras`, and none of their names or types change, so every caller compiles as before. For any model without leading or trailing spaces and any non-empty release made solely of ASCII letters, digits, token punctuation, spaces and apostrophes, the user agent matches the current value character for character.

@@ -15,6 +15,15 @@
 public class DeviceInfo {
 
     private static DeviceInfo instance = null;
+
+    /** Used for any device fact that the platform leaves empty. */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Punctuation allowed in an HTTP token besides ASCII letters and digits. Any other character
+     * in the user agent's product name or version is replaced.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     public final String platformVersion;
     public final String deviceId;
@@ -39,25 +48,56 @@
         brand = DeviceIds.isBlackBerryDevice() ? "BlackBerry" : "Android";
 
         String buildModel = Build.MODEL;
-        if (!TextUtils.isEmpty(buildModel)) {
-            model = buildModel;
-            modelName = buildModel;
+        String trimmedModel = (buildModel == null) ? "" : buildModel.trim();
+        if (!TextUtils.isEmpty(trimmedModel)) {
+            model = trimmedModel;
+            modelName = trimmedModel;
         } else {
-            // A null or empty Build.MODEL sets both names to Unknown, and that value then flows
-            // into userAgent.
-            model = modelName = "Unknown";
+            // A null, empty or blank Build.MODEL sets both names to Unknown, and that value then
+            // flows into userAgent.
+            model = modelName = UNKNOWN;
         }
 
         // Example: model "My Phone's X" on release 13 gives Android-My_Phone-s_X/13. Spaces become
-        // underscores and apostrophes become hyphens.
-        userAgent = "Android-" +
-            modelName.replace(" ", "_").replace("'", "-") + "/" + version;
+        // underscores and apostrophes become hyphens. Any other character that may not appear in
+        // an HTTP token, such as "/", "(" or a non-ASCII letter, also becomes an underscore, so
+        // model "Tab (10/2)" on release 13 gives Android-Tab__10_2_/13. A null or empty release
+        // is sent as Unknown.
+        userAgent = "Android-" + toUserAgentToken(modelName) + "/" + toUserAgentToken(version);
 
 
         irLedType = IrProfiles.detectIrLedType();
         ConsumerIrManager irMgr = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
         // A missing IR service counts as no emitter rather than causing a failure.
         hasIrEmitter = (irMgr != null && irMgr.hasIrEmitter());
+    }
+
+    /**
+     * Turns a device fact into a string that is safe as the product or version part of a
+     * User-Agent header. Spaces become underscores and apostrophes become hyphens; every other
+     * code point outside the HTTP token set becomes a single underscore. A null or empty value
+     * gives Unknown.
+     */
+    private static String toUserAgentToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+
+        StringBuilder token = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\'') {
+                token.append('-');
+            } else if (isTokenChar(codePoint)) {
+                token.append((char) codePoint);
+            } else {
+                token.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return token.toString();
     }
 
     public static boolean isStorageEncrypted(final Context context) {
@@ -82,6 +122,16 @@
     }
 
     /**
+     * True for ASCII letters, digits and the punctuation that an HTTP token may contain.
+     */
+    private static boolean isTokenChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= 'A' && codePoint <= 'Z')
+            || (codePoint >= '0' && codePoint <= '9')
+            || TOKEN_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
      * Synchronized so that only one instance is constructed even if the first calls race.
      */
     synchronized private static DeviceInfo createInstance(Context context) {
